The call method is one switch holding every kind's work inline. The longest bodies are the interface-ready callbacks, the copy of the bundled state script and the artwork placeholder decoding. Each has its own locking, stream handling or per-item failure handling, all sharing one method scope with the other cases. That makes the switch hard to scan and hard to review per task, and it forces awkward local names. I want those longer tasks to read as self-contained units, with call reduced to a readable dispatch for them. Every kind must keep its results, exceptions, messages and logging exactly as today.

Today call casts the payload and runs each kind's work inline inside one switch, and a single catch at the bottom sends every Throwable through rethrow. Most cases are a handful of lines, so the switch works as a table for them. Three cases break that shape. Case 7 takes the registry lock, snapshots the pending callbacks and runs them one by one with its own catch and logging. Case 12 opens a bundled resource, reads it, writes it into the code cache with two close-on-failure blocks and then publishes the file. Case 19 loops over placeholder names, decoding each one inside its own try and logging failures. Together they take well over a hundred lines of the switch.

The cost is not only length. All switch-level locals live in one scope, so every case has to pick names that do not collide with any other case. Case 19 declares arrayList at switch level, so case 20 falls back to arrayList2. Case 26 uses outcome2, th2 and exceptionOf3, names that read as if they must differ from the outcome, th and exceptionOf used in case 7. A reader has to keep the whole switch in mind to know whether a name is free. Reviewing the locking in case 7 or the stream handling in case 12 also means reading them with twenty-nine other cases around them.

I plan to move the bodies of cases 7, 12 and 19 into private static helpers placed between call and rethrow. The cast of the payload stays in call, in the case label's return line, so a wrong payload type still fails with a ClassCastException thrown inside call's try and passed through rethrow exactly as now. Each helper takes the already-typed value: the registry for case 7, the Application for case 12 and the Resources for case 19. It returns what the case returned. That is the unit value for case 7, the unit value or null for case 12, and the list of bitmaps for case 19.

I considered splitting call into one method per kind. That would touch every case, including the one-liners, for no gain in readability, and the change would grow well past what the awkwardness justifies. I also considered a shared helper for the catch, wrap, exceptionOf and log pattern that cases 7, 19 and 26 repeat. Each of those logs differently, though. One calls Hashing.logError with a prefix, one calls HookRegistry.log with the simple class name, and one logs through the module only when it is set. A shared helper would need a parameter for each difference and would hide the distinct messages. Moving whole bodies keeps every message exactly where it was written.

The helpers declare throws Throwable. The bodies call into SuspendHelper, Checks, StackTraceFrames, CollectionUtils2 and callback types whose checked signatures probably include IOException at least, because FileOutputStream's constructor and close throw it. Today none of that needs a declaration, because the code sits inside call's catch of Throwable. Declaring throws Throwable keeps the helpers compiling whatever those methods declare. Their failures still arrive at the same catch in call and leave through rethrow unwrapped. The close-on-failure blocks in case 12 use a rethrow of the caught th inside try/finally, and that pattern compiles in a method declaring Throwable exactly as it does in call.

In the case 12 helper I flip the resource check into an early exit. When the stream is null, Check.fail("Required value was null.") runs and null is returned, the same two statements as today. The successful path then reads without the extra level of nesting. The order of operations stays as it is. The reader is closed explicitly after a successful read, the file goes under getCodeCacheDir with the same name, the output stream is closed, and only then is LyricHookRegistry.stateFile assigned.

In the case 7 helper the synchronized block on the registry, the clearing of readyPending and the copy through CollectionUtils2.copyOf stay together. The callbacks still run after the lock is released. The instanceof check that routes NoArgumentLambda entries through a() and casts everything else to Action stays unchanged. A failed cast is still caught per entry and logged with the "Interface ready callback failed: " prefix. For example, with two pending callbacks where the first throws an IllegalStateException, the first failure is logged once, the second callback still runs, and the unit value is returned. That holds before and after.

In the case 19 helper the loop body is the same. getIdentifier with "drawable" and AppTargets.current.packageName, identifier 0 meaning skip, and decoding with inScaled false and ARGB_8888 all stay. Failures are logged with the name and the exception's simple class name, FailureMarker values are dropped, and non-null bitmaps are appended. With two names, where the first has identifier 0 and the second decodes, the result today is a list holding one bitmap and nothing is logged. The helper gives the same list with the same absence of logging. ViewModelStoreHolder builds kind 19 and keeps getting an ArrayList of bitmaps.

Inside the helpers I can give locals plain names such as name, bitmaps and failure, because each helper has its own scope. In call, once case 19 no longer declares arrayList at switch level, case 20's list can take a name that says what it holds, pixelArrays, instead of a numbered one. Case 26's outcome2, th2 and exceptionOf3 can become outcome, th and exceptionOf, since no other code left in call uses those names. These renames are local variables only and change no behaviour.

The comments that begin "Case 7 ...", "Case 12 ..." and "Case 19 ..." move with their code. I reword them so they still read correctly from inside a helper, and the helper javadoc names the kind it serves. The comment at the top of the file describes call as the place every Throwable leaves through. That stays true, but I extend it to say that the longer cases hand the typed payload to private helpers that declare throws Throwable. The comment on the final catch likewise mentions failures that come from a helper. Without that it would read as if only inline code could fail.

The only difference a caller could see is an extra stack frame in traces of exceptions thrown from these three kinds. ModuleRegistry, which builds kind 7 with itself as payload, and HookDispatcher3, which builds kind 12, see the same return values and the same exception types. The exceptions are still unwrapped, and a checked FileNotFoundException from an unwritable code cache leaves call as that exception. No kind number changes meaning, and the fields payload and kind stay public and unchanged.

The visibility and ordering semantics of case 7 need care. The lock object is still the registry itself, and readyPending is still written inside the synchronized block. Callbacks still run outside the lock, so a callback that re-enters the registry cannot deadlock on it here. Moving the block into a static method does not change which monitor is taken.

Tests should pin the observable contract of the moved kinds. For kind 7, a throwing callback must not stop the rest and the result must be the unit value. readyPending must be false afterwards. A callback that modifies pendingRules must not disturb the current iteration. For kind 12, a missing resource must reach Check.fail. A successful run must leave a file in the code cache with the resource text and set stateFile to it. A failing write must not set stateFile. For kind 19, a missing name must be skipped silently, and the result must keep name order.

A final check covers rethrow from a helper. Giving kind 12 an Application whose code cache directory cannot be written should surface the original IOException subtype from call, not a wrapper. That pins the guarantee the new helpers rely on.

@@ -3,6 +3,9 @@
  * it needs. The tasks are unrelated hook, reflection, UI state and playback steps. Kind is fixed
  * at construction, and callers set payload before call. Cases that return nothing yield
  * UnitValue.INSTANCE. Any Throwable, checked or not, leaves call unwrapped through rethrow.
+ * The longer cases (the interface-ready callbacks, the state script copy and the artwork
+ * placeholders) cast the payload in call and hand it to a private helper with its own locals.
+ * The helpers declare throws Throwable, so their failures still reach the one catch in call.
  */
 package unnamed;
 
@@ -80,39 +83,7 @@
                 case 6:
                     return ((Action) obj).call();
                 case 7:
-                    ModuleRegistry moduleRegistry = (ModuleRegistry) obj;
-                    Iterable callbacks;
-                    // Case 7 clears readyPending and snapshots the pending callbacks under the
-                    // registry lock, then runs them after releasing it. A callback can therefore
-                    // change the registry without affecting the copied list being iterated.
-                    synchronized (moduleRegistry) {
-                        moduleRegistry.readyPending = false;
-                        Collection values = moduleRegistry.pendingRules.values();
-                        values.getClass();
-                        callbacks = CollectionUtils2.copyOf((Iterable) values);
-                    }
-                    for (Object action : callbacks) {
-                        action.getClass();
-                        Object outcome;
-                        // Each callback's failure is caught and logged on its own, so one failing
-                        // callback does not stop the rest. The native hooks are a PackageHookerBridge
-                        // (NoArgumentLambda), run as HookRegistry.register runs one.
-                        try {
-                            // Entries of the lambda type run through a(). Any other entry is cast
-                            // to Action, and a failed cast is caught and logged like any other
-                            // error.
-                            outcome = action instanceof NoArgumentLambda ? ((NoArgumentLambda) action).a() : ((Action) action).call();
-                        } catch (Throwable th) {
-                            outcome = ErrorWrapper.wrap(th);
-                        }
-                        // Only failed outcomes are logged. Successful results are discarded, and
-                        // the case returns the unit value.
-                        Throwable exceptionOf = ResultUtils.exceptionOf(outcome);
-                        if (exceptionOf != null) {
-                            Hashing.logError("Interface ready callback failed: ", exceptionOf);
-                        }
-                    }
-                    return UnitValue.INSTANCE;
+                    return runReadyCallbacks((ModuleRegistry) obj);
                 case 8:
                     // Case 8 looks up a declared method h(List, Runnable) on the target class. A
                     // missing method throws NoSuchMethodException, which rethrow passes on
@@ -145,53 +116,7 @@
                 case 11:
                     return ((PlaybackHolder) obj).getState().items;
                 case 12:
-                    Application application = (Application) obj;
-                    ClassLoader bridgeLoader = LyricHookRegistry.class.getClassLoader();
-                    // Case 12 reads a script bundled with the module's own class loader. A null
-                    // loader or a missing resource reaches Check.fail.
-                    InputStream inputStream = bridgeLoader != null ? bridgeLoader.getResourceAsStream("lxx/state-bridge.js") : null;
-                    if (inputStream != null) {
-                        Charset charset = DefaultCharsets.CHARSET;
-                        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
-                        BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-                        String readText;
-                        try {
-                            // Reading and writing follow the same pattern: on failure the stream
-                            // is closed through closeFinally and the original error is rethrown,
-                            // and on success the stream is closed explicitly afterwards.
-                            readText = SuspendHelper.readText(bufferedReader);
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } finally {
-                                StackTraceFrames.closeFinally(bufferedReader, th);
-                            }
-                        }
-                        bufferedReader.close();
-                        // The copy goes into the app's code cache directory and replaces any
-                        // earlier file of that name, because FileOutputStream truncates by
-                        // default.
-                        File file = new File(application.getCodeCacheDir(), "musicenhance-lxx-state.js");
-                        charset.getClass();
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        try {
-                            Checks.writeText(fileOutputStream, readText, charset);
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } finally {
-                                StackTraceFrames.closeFinally(fileOutputStream, th);
-                            }
-                        }
-                        fileOutputStream.close();
-                        // stateFile is set only after the whole text has been written and the
-                        // stream closed.
-                        LyricHookRegistry.stateFile = file;
-                        return UnitValue.INSTANCE;
-                    } else {
-                        Check.fail("Required value was null.");
-                        return null;
-                    }
+                    return copyStateScript((Application) obj);
                 case 13:
                     String label = (String) obj;
                     MusicEnhanceModule module = HookRegistry.module();
@@ -323,47 +248,10 @@
                     VarHandle.storeStoreFence();
                     return methodSet;
                 case 19:
-                    Resources resources = (Resources) obj;
-                    ArrayList arrayList = new ArrayList();
-                    for (String str3 : (Iterable<String>) ArtworkMatcher.names) {
-                        Object decoded;
-                        try {
-                            // Case 19 looks up each name as a drawable in the current target
-                            // package. Identifier 0 means not found, and that name is skipped
-                            // without logging.
-                            int identifier = resources.getIdentifier(str3, "drawable", AppTargets.current.packageName);
-                            if (identifier == 0) {
-                                decoded = null;
-                            } else {
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                // Decoding uses ARGB_8888 with no density scaling, so the bitmap
-                                // size is not adjusted for the screen.
-                                options.inScaled = false;
-                                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                                decoded = BitmapFactory.decodeResource(resources, identifier, options);
-                            }
-                        } catch (Throwable th) {
-                            decoded = ErrorWrapper.wrap(th);
-                        }
-                        // A decode failure is logged with the exception's simple class name and
-                        // then dropped. The list therefore holds only the bitmaps that decoded, in
-                        // name order.
-                        Throwable exceptionOf2 = ResultUtils.exceptionOf(decoded);
-                        if (exceptionOf2 != null) {
-                            HookRegistry.log("QQ artwork placeholder unavailable (" + str3 + "): " + exceptionOf2.getClass().getSimpleName());
-                        }
-                        if (decoded instanceof FailureMarker) {
-                            decoded = null;
-                        }
-                        Bitmap bitmap = (Bitmap) decoded;
-                        if (bitmap != null) {
-                            arrayList.add(bitmap);
-                        }
-                    }
-                    return arrayList;
+                    return loadPlaceholderBitmaps((Resources) obj);
                 case 20:
                     Iterable iterable = (Iterable) ((ArtworkMatcher) obj).source.get();
-                    ArrayList arrayList2 = new ArrayList(ListUtils.sizeOf(iterable));
+                    ArrayList pixelArrays = new ArrayList(ListUtils.sizeOf(iterable));
                     for (Bitmap bitmap2 : (Iterable<Bitmap>) iterable) {
                         int[] pixels;
                         try {
@@ -373,9 +261,9 @@
                         } finally {
                             bitmap2.recycle();
                         }
-                        arrayList2.add(pixels);
-                    }
-                    return arrayList2;
+                        pixelArrays.add(pixels);
+                    }
+                    return pixelArrays;
                 case 21:
                     Pending pending = (Pending) obj;
                     PendingHandler pendingHandler = pending.handler;
@@ -495,15 +383,15 @@
                     }
                     if (registered) {
                         PlaybackState2 playbackState2 = SpotifyAudioHooks.state;
-                        Object outcome2 = UnitValue.INSTANCE;
+                        Object outcome = UnitValue.INSTANCE;
                         try {
                             listener.onPlaybackState(playbackState2);
-                        } catch (Throwable th2) {
-                            outcome2 = ErrorWrapper.wrap(th2);
-                        }
-                        Throwable exceptionOf3 = ResultUtils.exceptionOf(outcome2);
-                        if (exceptionOf3 != null && HookRegistry.module != null) {
-                            ((XposedModule) HookRegistry.module()).log(6, "MusicEnhance", "Spotify native audio listener".concat(" failed"), exceptionOf3);
+                        } catch (Throwable th) {
+                            outcome = ErrorWrapper.wrap(th);
+                        }
+                        Throwable exceptionOf = ResultUtils.exceptionOf(outcome);
+                        if (exceptionOf != null && HookRegistry.module != null) {
+                            ((XposedModule) HookRegistry.module()).log(6, "MusicEnhance", "Spotify native audio listener".concat(" failed"), exceptionOf);
                         }
                     }
                     return UnitValue.INSTANCE;
@@ -530,9 +418,135 @@
                     return Float.isNaN(value) ? 0 : Checks.roundToInt(value);
             }
         } catch (Throwable thrown) {
-            // Every failure leaves through rethrow unwrapped, including checked exceptions.
+            // Every failure, whether raised inline or by a helper a case delegates to, leaves
+            // through rethrow unwrapped, including checked exceptions.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Case 7: clears readyPending and snapshots the pending callbacks under the registry lock,
+     * then runs them after releasing it. A callback can therefore change the registry without
+     * affecting the copied list being iterated.
+     */
+    private static Object runReadyCallbacks(ModuleRegistry moduleRegistry) throws Throwable {
+        Iterable callbacks;
+        synchronized (moduleRegistry) {
+            moduleRegistry.readyPending = false;
+            Collection values = moduleRegistry.pendingRules.values();
+            values.getClass();
+            callbacks = CollectionUtils2.copyOf((Iterable) values);
+        }
+        for (Object action : callbacks) {
+            action.getClass();
+            Object outcome;
+            // Each callback's failure is caught and logged on its own, so one failing
+            // callback does not stop the rest. The native hooks are a PackageHookerBridge
+            // (NoArgumentLambda), run as HookRegistry.register runs one.
+            try {
+                // Entries of the lambda type run through a(). Any other entry is cast to Action,
+                // and a failed cast is caught and logged like any other error.
+                outcome = action instanceof NoArgumentLambda ? ((NoArgumentLambda) action).a() : ((Action) action).call();
+            } catch (Throwable th) {
+                outcome = ErrorWrapper.wrap(th);
+            }
+            // Only failed outcomes are logged. Successful results are discarded, and the
+            // helper returns the unit value.
+            Throwable failure = ResultUtils.exceptionOf(outcome);
+            if (failure != null) {
+                Hashing.logError("Interface ready callback failed: ", failure);
+            }
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Case 12: reads a script bundled with the module's own class loader and copies it into the
+     * app's code cache directory. A null loader or a missing resource reaches Check.fail.
+     */
+    private static Object copyStateScript(Application application) throws Throwable {
+        ClassLoader bridgeLoader = LyricHookRegistry.class.getClassLoader();
+        InputStream inputStream = bridgeLoader != null ? bridgeLoader.getResourceAsStream("lxx/state-bridge.js") : null;
+        if (inputStream == null) {
+            Check.fail("Required value was null.");
+            return null;
+        }
+        Charset charset = DefaultCharsets.CHARSET;
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
+        BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+        String readText;
+        try {
+            // Reading and writing follow the same pattern: on failure the stream is closed
+            // through closeFinally and the original error is rethrown, and on success the
+            // stream is closed explicitly afterwards.
+            readText = SuspendHelper.readText(bufferedReader);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                StackTraceFrames.closeFinally(bufferedReader, th);
+            }
+        }
+        bufferedReader.close();
+        // The copy replaces any earlier file of that name, because FileOutputStream truncates
+        // by default.
+        File file = new File(application.getCodeCacheDir(), "musicenhance-lxx-state.js");
+        charset.getClass();
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            Checks.writeText(fileOutputStream, readText, charset);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                StackTraceFrames.closeFinally(fileOutputStream, th);
+            }
+        }
+        fileOutputStream.close();
+        // stateFile is set only after the whole text has been written and the stream closed.
+        LyricHookRegistry.stateFile = file;
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Case 19: decodes each placeholder name as a drawable of the current target package. The
+     * list holds only the bitmaps that decoded, in name order.
+     */
+    private static ArrayList loadPlaceholderBitmaps(Resources resources) throws Throwable {
+        ArrayList bitmaps = new ArrayList();
+        for (String name : (Iterable<String>) ArtworkMatcher.names) {
+            Object decoded;
+            try {
+                // Identifier 0 means not found, and that name is skipped without logging.
+                int identifier = resources.getIdentifier(name, "drawable", AppTargets.current.packageName);
+                if (identifier == 0) {
+                    decoded = null;
+                } else {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    // Decoding uses ARGB_8888 with no density scaling, so the bitmap size is
+                    // not adjusted for the screen.
+                    options.inScaled = false;
+                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                    decoded = BitmapFactory.decodeResource(resources, identifier, options);
+                }
+            } catch (Throwable th) {
+                decoded = ErrorWrapper.wrap(th);
+            }
+            // A decode failure is logged with the exception's simple class name and then
+            // dropped.
+            Throwable failure = ResultUtils.exceptionOf(decoded);
+            if (failure != null) {
+                HookRegistry.log("QQ artwork placeholder unavailable (" + name + "): " + failure.getClass().getSimpleName());
+            }
+            if (decoded instanceof FailureMarker) {
+                decoded = null;
+            }
+            Bitmap bitmap = (Bitmap) decoded;
+            if (bitmap != null) {
+                bitmaps.add(bitmap);
+            }
+        }
+        return bitmaps;
     }
 
     /**
